The camera preview can come out wrong on devices without both a back and a front camera. On a phone with only a back camera, switching cameras opens that same camera again but treats it as the front one. The picture is then mirrored and turned by the front camera's default angle, so it appears sideways or upside down.

Wanted: switching does nothing when there is no other camera to switch to. When no camera faces the requested way, the camera actually opened is rotated and mirrored by its own facing and orientation. A device with no camera at all fails cleanly without attempting an open. An out-of-range sensor orientation still gives an upright picture.

Today openCamera chooses the camera in one loop. It starts with cameraId 0 and sets cameraOrientation to a default: 270 when cameraFacing asks for the front, 90 otherwise. It then walks the cameras and replaces both only when info.facing equals the requested facing. If no camera matches, the loop ends with cameraId still 0 and cameraOrientation still holding the default for the requested side. That default belongs to a camera the device does not have. Camera 0 is opened anyway. onDrawFrame then derives its front flag from cameraFacing, the request, not from the camera that actually opened.

The clearest case is switchCamera on a device with one back camera whose sensor orientation is 90. Today the call flips cameraFacing to front, releases the camera and opens camera 0 again. cameraOrientation is now 270 and front is true. The back camera's picture is turned the wrong way by half a revolution relative to upright and is also mirrored. A device with two back cameras and no front one fails the same way. So does any device where the loop runs out without a match. On a single-camera device there is also a pointless release and reopen, and the preview flickers for no reason.

A smaller gap is a device that reports zero cameras. The loop does nothing and Camera.open(0) is attempted, which only throws and gets logged as "cannot open camera 0". It works by accident of the catch. It is clearer to notice that nothing exists and stop before trying.

The last gap is orientation values. The cameraOrientation doc promises degrees as Camera.CameraInfo defines them, which are multiples of 90. The value goes straight into the draw as a rotation angle. A negative value or one off the quarter-turn grid would probably produce a slanted picture and a wrong width/height choice for the frame textures. Clamping it to 0, 90, 180 or 270 costs little and makes the drawing code's assumption true by construction.

I separate "which way the user asked for" from "which way the open camera really faces". cameraFacing stays the request, because switchCamera toggles it and the next switch must keep alternating between requests. A new field, openedFacing, records the facing of the camera that actually opened. It sits under cameraLock like its neighbours, and the cameraLock doc names it. onDrawFrame copies openedFacing instead of comparing cameraFacing when it takes its snapshot under the lock. The mirroring then follows the hardware. I considered overwriting cameraFacing with the real facing instead. That would also fix the mirroring, but it mixes request and result, and the toggle logic in switchCamera would silently work from a different value than the caller asked for.

In openCamera, the loop now remembers whether it found a match. If it did not and at least one camera exists, it reads camera 0's own info. The facing and orientation used come from that info, so the fallback camera is treated as what it is. The defaults, meaning the requested facing with 90 or 270, remain only for when camera info cannot be read at all. Orientation from info passes through a small normalizing helper.

Both values are held in locals and written to cameraOrientation and openedFacing only after Camera.open succeeds. The existing comment already says previewSize is left as it was when opening fails. With this ordering the orientation and facing also stay as they were, so onDrawFrame never pairs an old previewSize with a new camera's rotation. I am extending that comment to say so.

For the camera count I add a helper that returns Camera.getNumberOfCameras(), or -1 when that call throws, and logs the failure. openCamera uses it once instead of calling getNumberOfCameras on every loop test. With 0 it logs and returns, leaving camera null and previewSize as it was, which the existing comment already describes for failed opens. With -1 the loop runs zero times, nothing is found, the "count > 0" branch is skipped, and camera 0 is opened with the defaults. That is the same outcome as today when the camera list cannot be read.

switchCamera uses the same helper. When it reports zero or one camera, the method returns without toggling cameraFacing and without releasing anything, so the running preview is untouched. When the count is unknown it proceeds exactly as before, because refusing to switch would be a guess in the other direction. I read the count on each call rather than caching it, since an external camera can come and go. This is a change callers can notice: on a single-camera device the switch action now leaves the preview alone, which is what a user pressing it would expect. The doc comment says so.

The normalizer takes the value modulo 360, lifts negatives into range, and rounds to the nearest multiple of 90, with 360 folding back to 0. With the new lines, -90 gives 270, 100 gives 90, 350 gives 0, and 45 rounds up to 90. Valid inputs come back unchanged: 0, 90, 180 and 270 map to themselves. Devices that report sane values see no difference.

The second worked example is a phone with a back camera at 90 and a front camera at 270, switching from back to front. Today and afterwards alike, the loop finds the front camera, orientation is 270 and the picture is mirrored. The normal case is preserved. On the single-back-camera phone, today's switch gives orientation 270 with mirroring. With the new lines the switch returns early, orientation stays 90 and there is no mirroring. If a device has two cameras that both face back, the switch requests front, falls back to camera 0, reads its own info, and draws it upright and unmirrored.

Nothing else changes for callers. getPreviewSize, disableCamera, releaseCamera and onPause keep their behaviour. The listener still gets the same in/out textures and sizes. The file header's phrase about mirroring for the front camera becomes "a front-facing camera", so it describes the opened camera rather than the requested one.

A test should pin down the normalizer's mapping, including negatives and values just either side of a 45-degree boundary. With a faked camera list, it should also check three things. First, that requesting a missing facing yields camera 0 with its own orientation and no mirroring. Second, that switchCamera with one camera leaves cameraFacing and the open camera unchanged. Third, that a count of zero leaves camera null without an open attempt.

@@ -2,7 +2,7 @@
  * Shows a camera preview through OpenGL ES 2.0. An android.hardware.Camera feeds a SurfaceTexture
  * bound to an external OES texture, and each new frame triggers requestRender. onDrawFrame renders
  * the frame into frameTextures[0] through an offscreen framebuffer, rotated upright and mirrored
- * for the front camera. It then lets the listener fill frameTextures[1] and draws one of the two
+ * for a front-facing camera. It then lets the listener fill frameTextures[1] and draws one of the two
  * to the screen. Camera fields are shared between the UI and GL threads under cameraLock. Preview
  * starts only once both the camera and the surface texture exist, so onSurfaceCreated and
  * switchCamera each call openCamera then startPreview.
@@ -106,8 +106,8 @@
     private OnTextureChangedListener onTextureChangedListener;
 
     /**
-     * Guards camera, previewSize, cameraFacing, cameraOrientation and disabled. The UI thread
-     * changes these, and the GL thread reads them in onSurfaceCreated and onDrawFrame.
+     * Guards camera, previewSize, cameraFacing, openedFacing, cameraOrientation and disabled. The
+     * UI thread changes these, and the GL thread reads them in onSurfaceCreated and onDrawFrame.
      */
     private final Object cameraLock = new Object();
     private Camera camera;
@@ -118,8 +118,13 @@
     private Camera.Size previewSize;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Degrees the sensor image must be turned clockwise to be upright, as Camera.CameraInfo
-     * defines it.
+     * Facing of the camera actually opened last. It differs from cameraFacing when no camera faces
+     * the wanted way and camera 0 is used instead; it decides the mirroring.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Degrees the sensor image of the opened camera must be turned clockwise to be upright, as
+     * Camera.CameraInfo defines it, always one of 0, 90, 180 or 270.
      */
     private int cameraOrientation;
     /**
@@ -194,9 +199,17 @@
         }
     }
 
-    /** Swaps between the back and the front camera. */
+    /**
+     * Swaps between the back and the front camera. With fewer than two cameras there is nothing to
+     * swap to, so the open camera keeps running untouched.
+     */
     public void switchCamera() {
         synchronized (cameraLock) {
+            int count = cameraCount();
+            // An unknown count (-1) still tries the switch, as before.
+            if (count >= 0 && count < 2) {
+                return;
+            }
             cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             // Release must come first, because openCamera returns early while camera is set.
@@ -260,25 +273,45 @@
         if (disabled || camera != null) {
             return;
         }
-        // Camera 0 is used if no camera has the wanted facing or its info cannot be read.
+        int count = cameraCount();
+        if (count == 0) {
+            // Camera.open could only throw here; camera stays null and previewSize as it was.
+            Log.e(TAG, "no camera to open");
+            return;
+        }
+        // Camera 0 is used if no camera has the wanted facing or the cameras cannot be listed.
         int cameraId = 0;
-        // Used when no matching camera info is found: 90 for back, 270 for front.
-        cameraOrientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+        // Used when no camera info can be read: the wanted facing, with 90 for back and 270 for
+        // front.
+        int facing = cameraFacing;
+        int orientation = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == cameraFacing) {
                     cameraId = i;
-                    cameraOrientation = info.orientation;
+                    found = true;
                     break;
                 }
             }
+            if (!found && count > 0) {
+                // No camera faces the wanted way, so camera 0 is taken with its own facing and
+                // orientation; the wanted facing's defaults would turn or mirror it wrongly.
+                Camera.getCameraInfo(0, info);
+                found = true;
+            }
+            if (found) {
+                facing = info.facing;
+                orientation = normalizeOrientation(info.orientation);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "camera info", e);
         }
         try {
-            // If opening fails, camera stays null and previewSize is left as it was; with no size,
+            // If opening fails, camera stays null, and previewSize, cameraOrientation and
+            // openedFacing are left as they were, still matching each other; with no size,
             // getPreviewSize returns null and onDrawFrame draws nothing.
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -286,6 +319,8 @@
             camera = null;
             return;
         }
+        cameraOrientation = orientation;
+        openedFacing = facing;
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
@@ -323,6 +358,27 @@
             }
         }
         return best;
+    }
+
+    /** Number of cameras on the device, or -1 if it cannot be read. */
+    private static int cameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera count", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Brings an orientation into 0, 90, 180 or 270. Camera.CameraInfo promises a multiple of 90,
+     * but a negative or off-grid value would otherwise give a slanted or wrongly sized picture, so
+     * it is taken modulo 360 and rounded to the nearest quarter turn: -90 gives 270, 100 gives 90
+     * and 350 gives 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return ((d + 45) / 90 * 90) % 360;
     }
 
     /** Feeds the open camera into the surface texture, once both exist. */
@@ -395,7 +451,8 @@
         synchronized (cameraLock) {
             size = previewSize;
             orientation = cameraOrientation;
-            front = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // The opened camera's own facing, not the wanted one, decides the mirroring.
+            front = openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         if (texture == null || size == null) {
             return;
